When getPointActivityInformation is called while an earlier load is still running, the new call takes over the provider's brand ids and callback. The first caller never hears that its load finished, and the second gets reports from both. Overlapping loads should run one after another in request order. Each should report its start, outcome and finish only to its own callback, so a waiting caller sees its start later than today.

The provider keeps the state of a load in plain fields: mBrandIdList, mDataCallback and the stored brief types. getPointActivityInformation overwrites the first two, clears the third and starts the chain at once, whether or not workList still holds a request. The comment above it even admits that the earlier load's listeners then report to the new callback. So nothing ties a response to the call that asked for it, and the first caller is simply forgotten.

Suppose one screen asks for brands [1] with callback a, and before the first answer arrives another asks for [2] with callback b. Today mBrandIdList becomes [2] and mDataCallback becomes b while the first request is still out. Whatever the first load has left to report goes to b, a never receives onFinishLoad, and if the first load has not yet built its search, that search probably asks for [2] as well. With the new lines the second call finds workList non-empty and goes into mPendingLoadList. The fields keep [1] and a until updateWorkStatus sees an empty workList and tells a that loading is over. Only then does startLoad put [2] and b in place.

I considered giving every load its own state object and listeners, but the listeners are shared fields and workList goes by their class names, so that means rebuilding the whole chain. Dropping the older load in favour of the newer is less work, yet it still leaves a without an ending. Waiting in line keeps the shared fields valid, because only one load uses them at a time. The price is that b gets its onStartLoad when its load really begins and not at the moment of the call, which seems the honest signal anyway.

Re-entry needs care. A callback may ask for another load from inside onFinishLoad, when workList is already empty. If others are waiting, the new request must not overtake them, so getPointActivityInformation also checks mPendingLoadList. If nobody is waiting, it starts immediately, and a second request from the same callback is queued; that is why updateWorkStatus looks at workList again before taking the next entry. A null callback only skips onFinishLoad and must not hold up the queue, so the two conditions are now separate. A waiting load keeps a reference to the caller's brand list, as the field does today.

All this rests on workList staying non-empty from the first request of a chain to the last, which means onRequestDone has to arrive after the success handler has launched the next step. That is probably so, but it should be checked in ApiObserver, as should the assumption that callbacks arrive on one thread. A test should start two overlapping loads and pin that a gets its result and finish before b gets onStartLoad, that each search carries its own brands, and that a failure in the first load still lets the second run.

@@ -40,6 +40,11 @@
     private PointActivityInfoDataCallback mDataCallback;
     private List<Integer> mBrandIdList = new ArrayList<>();
     /**
+     * Loads requested while another one was running, in request order. The brand ids, callback and
+     * types are shared by all listeners, so only one load may use them at a time.
+     */
+    private List<Runnable> mPendingLoadList = new ArrayList<>();
+    /**
      * Filled from the brief type response and read when the search parameters are built. It is
      * cleared at the start of each load so types from earlier loads do not pile up.
      */
@@ -186,22 +191,43 @@
     }
 
     /**
-     * Called after each onRequestDone. It reports the end of loading only when no tracked request
-     * name remains in workList.
+     * Called after each onRequestDone. Once no tracked request name remains in workList, it
+     * reports the end of loading and starts the load that has waited longest, if there is one.
      */
     private void updateWorkStatus() {
-        if (workList.isEmpty() && mDataCallback != null) {
+        if (!workList.isEmpty()) {
+            return;
+        }
+
+        if (mDataCallback != null) {
             mDataCallback.onFinishLoad();
         }
-    }
-
-    /**
-     * Stores the brand ids and the callback, which all three listeners share for this load, clears
-     * the types from any earlier load and starts the chain. A second call during a running load
-     * replaces the callback, so the earlier load's listeners report to the new one.
+
+        // onFinishLoad may itself have started a load, so workList is checked again.
+        if (workList.isEmpty() && !mPendingLoadList.isEmpty()) {
+            mPendingLoadList.remove(0).run();
+        }
+    }
+
+    /**
+     * Starts a load for the given brands, or queues it while another load is running or waiting.
+     * A queued load reports nothing to its callback, not even onStartLoad, until its turn comes.
      */
     @Override
     public void getPointActivityInformation(List<Integer> brand_ids, PointActivityInfoDataCallback dataCallback) {
+
+        if (!workList.isEmpty() || !mPendingLoadList.isEmpty()) {
+            mPendingLoadList.add(() -> startLoad(brand_ids, dataCallback));
+        } else {
+            startLoad(brand_ids, dataCallback);
+        }
+    }
+
+    /**
+     * Stores the brand ids and the callback, which all three listeners share for this load, clears
+     * the types from any earlier load and starts the chain.
+     */
+    private void startLoad(List<Integer> brand_ids, PointActivityInfoDataCallback dataCallback) {
 
         this.mBrandIdList = brand_ids;
         this.mDataCallback = dataCallback;
